The test that a preference change arriving before the first surface still returns can pass even when the listener is broken. The listener runs on a thread of its own, and if it throws, that thread simply dies. The test only checks that the thread is no longer alive, so a crash looks exactly like success. A listener that hangs also leaves the engine and service undestroyed, because the clean-up is skipped once the assertion fails. The test should fail with the listener's own error when it throws, and always release the engine and service.

The test aPreferenceChangeBeforeTheFirstSurfaceReturns builds the service with Robolectric, creates a MyEngine and fetches the default shared preferences. It then starts a daemon thread whose body is a single call, engine.onSharedPreferenceChanged(preferences, "show_bees"). It waits up to 5000 milliseconds with join and asserts that listener.isAlive() is false. The separate thread exists, as the comment says, so that a listener that never returns fails this test and does not hang the whole run. That part is sound.

The weakness is in how the thread finishes. isAlive() is false in two situations: the call returned normally, or it threw. An exception thrown inside a thread started with new Thread does not reach the JUnit thread. It goes to the uncaught-exception handler, which prints a stack trace, and the thread ends. Take a listener that throws a NullPointerException because nothing has been drawn yet, which is exactly the "before the first surface" situation the test is named for. Today the thread dies almost at once, join returns, assertFalse(listener.isAlive()) holds, and the test is green. The test guards against a hang but not against a crash. A crash in a preference listener is at least as bad for a live wallpaper as a hang.

I want the thread body to catch any Throwable and keep it in an AtomicReference<Throwable> that the test thread reads after join. join provides the happens-before edge, so the reference is safely visible, though AtomicReference makes the intent plain anyway. After the liveness check, a stored failure becomes a thrown AssertionError("the listener threw", failure.get()). The original exception then appears as the cause, with its own stack trace, in the test report. I considered assertNull(failure.get()). It would only print the exception's toString and drop the stack trace, which is the most useful part when the listener fails. Installing an uncaught-exception handler on the thread would also work, but catching inside the lambda is shorter and keeps everything in one place. It needs one new import, java.util.concurrent.atomic.AtomicReference, placed as its own group after the android imports.

The second problem is clean-up. engine.onDestroy() and service.onDestroy() come after assertFalse. When the listener hangs, the assertion throws and neither is called, so a live engine leaks into whatever Robolectric keeps between tests. I wrap start, join and the checks in try and put both onDestroy calls in finally, so they run whether the test passes, times out or reports a thrown listener. If the thread is still stuck, onDestroy runs while it is blocked. That is acceptable, because the thread is a daemon and the test has already failed. I also give the liveness assertion a message, "the listener did not return", so the two failure modes read differently in the report.

Now the two outcomes. With a listener that returns normally, the thread ends, failure stays null, isAlive() is false, no AssertionError is thrown, and finally destroys the engine and service. That is the same result as today. With a listener that throws, the test today passes. With the new lines, isAlive() is false, failure holds the exception, and the test fails with "the listener threw" and the exception as its cause. The engine and service are still destroyed.

Order matters. The liveness check has to come before the failure check, because a thread that is still running has stored nothing yet. A missing failure then means nothing unless the thread has really ended. The catch must be for Throwable and not Exception, so that an Error raised in the listener, such as an assertion inside the engine, is also reported rather than lost. The first test, changingAPreferenceReloadsEverySettingAndTheColours, runs the listener on the test thread through commit, so exceptions there already fail the test, and it needs no change.

No check is loosened. The original assertFalse on isAlive stays and only gains a message, the 5000 millisecond bound is the same, and the key "show_bees" is the same. The method already declares throws Exception, which covers join, and AssertionError needs no declaration.

@@ -5,6 +5,8 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +55,29 @@
 		SunflowerLiveWallpaperService service = Robolectric.buildService(SunflowerLiveWallpaperService.class).create().get();
 		final SunflowerLiveWallpaperService.MyEngine engine = (SunflowerLiveWallpaperService.MyEngine) service.onCreateEngine();
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(service);
+		// what the listener threw, which a thread of its own would otherwise swallow
+		final AtomicReference<Throwable> failure = new AtomicReference<>();
 		// on a thread of its own, so that a listener that never returns fails the test and not the run
-		Thread listener = new Thread(() -> engine.onSharedPreferenceChanged(preferences, "show_bees"));
+		Thread listener = new Thread(() -> {
+			try {
+				engine.onSharedPreferenceChanged(preferences, "show_bees");
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		});
 		listener.setDaemon(true);
-		listener.start();
-		listener.join(5000);
+		try {
+			listener.start();
+			listener.join(5000);
 
-		assertFalse(listener.isAlive());
-		engine.onDestroy();
-		service.onDestroy();
+			assertFalse("the listener did not return", listener.isAlive());
+			// a listener that threw has ended too, but it has not returned
+			if (failure.get() != null) {
+				throw new AssertionError("the listener threw", failure.get());
+			}
+		} finally {
+			engine.onDestroy();
+			service.onDestroy();
+		}
 	}
 }
